An order page forgets what the user loaded whenever its view is torn down and rebuilt, for example after moving to a distant tab and back. It starts again from the list it was created with, so orders fetched by scrolling vanish, a refresh is undone, and a refresh that happens while the view is gone is missed.

Keep each page's current orders for as long as the page itself lives, including refreshes that arrive without a view. Because the list now lasts, a further page of orders that no longer follows its last order must not be appended.

The cause sits in how `list` is treated. `initView` assigns it a fresh `ArrayList`, and `onActivityCreated` then assigns it the result of parsing `listDataStr`, the JSON the page was given at creation. Both run each time the view is built, so a second build ignores everything that has happened since the first. `setData` does not help either: it overwrites `list` with only the orders of the latest response, so after a load-more the field holds one page and the full set exists only inside the adapter, which is tied to the old view.

I know that `UserOrderPageAdapter` creates these fragments through `newInstance` and adds them to its own `fragments` list, so an instance probably outlives its view when the user moves between tabs. That makes the fragment's own field the natural home for the loaded orders. Nothing about `newInstance` or the arguments has to change, and the first build still shows exactly the list that was passed in.

Take a page created with A100 and A099, where scrolling has appended A098 and A097. After a rebuild the present lines parse the original JSON again and show A100 and A099 only, and the next load-more sends `last_no` A099 to fetch orders the user already had. With `list` kept, the rebuilt adapter receives all four, and the next request sends A097.

So `initView` no longer touches `list`, and `onActivityCreated` fills it from `listDataStr` only when it is null. I want null, not emptiness, to mean that nothing has been loaded yet. A refresh may legitimately leave a page with no orders, and testing for an empty list would bring back the original ones on the next build. With the null test, the rebuilt page takes the existing branch that shows `noitemView`. I copy the parsed orders into an `ArrayList` of our own because the field is now appended to, and I would rather not depend on what kind of list the JSON helper returns.

In `setData` the parsed response goes into a local `orders`. On a refresh `list` is cleared first, then the orders are added both to `list` and to the adapter. The adapter therefore gets the same items as it does today, while the field grows into the complete sequence. Reading everything back from the adapter at teardown is an alternative, but it would miss a response that arrives after the teardown, so recording at the point of arrival is the sturdier choice.

Refreshes that arrive while the view is gone need one more step. The unregistration from EventBus happens in `onDestroyView`, so a page without a view hears nothing. I move it to `onDestroy`. The registration in `initView` is already guarded by `isRegistered`, so a rebuild does not register twice. Nothing in the teardown clears the adapter or the recycler view fields, so a refresh handled in that window still finds objects to call; it updates a detached list harmlessly, and the next build reads from `list`. A page whose view has never been built is still not registered and starts from its arguments as before.

Keeping the list also makes an existing race matter more. A load-more request remembers nothing about the list it was meant to extend; `onResponse` passes whatever arrives to `setData`. Suppose the page ends with A097 and a request for what follows is in flight when a refresh replaces the list with A102 and A101. Today A096 lands directly below A101, leaving a hole. Likewise, a rebuild during a request can lead to a second request with the same key, and the same page appended twice. Until now the next rebuild wiped such damage away; with a lasting list it would stay.

The paging key is enough to detect this. `last_no` becomes a final value taken from a small helper, `getLastNo`, which returns the number of the last order in `list`, or an empty string when there is none, as the present code does from the adapter. When the response arrives, it is applied only if `getLastNo` still gives the same value. In the example A097 no longer equals A101, so the response is dropped. I compare with `TextUtils.equals` since an order's number might be null. The adapter should be ready to load more again after a refresh fills it, but that is worth confirming on a device.

I am not writing the orders into the saved instance state. That would cover a recreated activity too, but a long list is a poor fit for a bundle, and a new fragment instance starting from its arguments is reasonable.

A test should build the view, append a page, rebuild, and expect the full sequence and the right `last_no`. It should also post a refresh between teardown and rebuild, once with orders and once with none, and deliver a load-more response after a refresh has changed the last order, expecting nothing to be appended.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        list = new ArrayList<>();
         // The empty view's content comes from the noitem entry of the area config.
         noitemView = CommonUtil.getEmptyView(JsonUtil.getJsonData(JsonUtil.toJSONObject
                 (areaListStr), "noitem"));
@@ -151,9 +151,13 @@
         });
         adapter.setNoMore(R.layout.view_nomore);
 
-        // The list passed in the arguments is shown as it is; an empty one shows the noitem view
-        // instead.
-        list = JsonUtil.toJSONArray(listDataStr, UserOrderListBean.class);
+        // list outlives the view and holds every order loaded so far, in display order. It is null
+        // only before the first build, which starts from the list passed in the arguments; a
+        // rebuilt view shows what was loaded since. An empty list shows the noitem view instead.
+        if (list == null) {
+            list = new ArrayList<>();
+            list.addAll(JsonUtil.toJSONArray(listDataStr, UserOrderListBean.class));
+        }
         if (list.size() > 0) {
             adapter.addAll(list);
             recyclerView.setRefreshing(false);
@@ -186,21 +190,27 @@
         getNewsList("up");
     }
 
+    /**
+     * Returns the number of the last loaded order, or an empty string when there is none.
+     */
+    private String getLastNo() {
+        if (list.size() > 0) {
+            return list.get(list.size() - 1).getNo();
+        }
+        return "";
+    }
+
     private void getNewsList(final String type) {
         // A pull-to-refresh makes no request here; the activity fetches and the result comes back
         // through onEvent.
         if (type.equals("up")) {
             activity.getRefreshList();
         } else {
-            String last_no = "";
             // The paging key is the last loaded order's number. For example, index 2 whose last
             // item has number A100 sends last_no A100 and status "2"; an empty list sends an empty
             // last_no.
+            final String last_no = getLastNo();
             String status = String.valueOf(index);
-            int count = adapter.getCount();
-            if (count > 0) {
-                last_no = adapter.getItem(count - 1).getNo();
-            }
             Map<String, Object> map = new HashMap<>();
             map.put("last_no", last_no);
             map.put("status", status);
@@ -209,7 +219,11 @@
                 @Override
                 public void onResponse(String data, boolean success) {
                     LogUtil.e(data);
-                    setData(type, data);
+                    // A page requested before a refresh, or requested twice across a rebuild of
+                    // the view, may no longer follow the last order; it is dropped then.
+                    if (TextUtils.equals(last_no, getLastNo())) {
+                        setData(type, data);
+                    }
                 }
 
                 @Override
@@ -259,8 +273,14 @@
                     JSONArray jsonArray = rt.getJSONArray("d");
                     listStr = jsonArray.toJSONString();
                 }
-                list = JsonUtil.toJSONArray(listStr, UserOrderListBean.class);
-                adapter.addAll(list);
+                // list is kept in step with the adapter, so that a rebuilt view can show the same
+                // orders.
+                List<UserOrderListBean> orders = JsonUtil.toJSONArray(listStr, UserOrderListBean.class);
+                if ("up".equals(type)) {
+                    list.clear();
+                }
+                list.addAll(orders);
+                adapter.addAll(orders);
             } else {
                 adapter.stopMore();
             }
@@ -270,10 +290,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the registration in initView, so a destroyed view no longer receives refresh
-        // events.
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in initView. The registration lasts past onDestroyView, so
+        // a refresh that arrives while there is no view still updates list for the next build.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
